The list of parts with excessive inventory always shows four cost columns: average cost, standard cost and the two excessive totals. A screen that only cares about quantities has no way to leave them out, either in the list itself or when it borrows the column set for a table of its own. Such a screen ends up wider than it needs to be, with MRP pushed behind figures nobody there reads. Let a screen choose to drop the cost columns in both situations. Screens that make no choice must keep today's columns and order.

The column set is built in one static method, createTableColumns, whose only argument is total. That argument decides which keys are used, not which columns appear: the part key and the MRP key switch on it, while the cost columns are added unconditionally between the yearly usage column and MRP. createTable passes false and registers whatever comes back for BB2Node. So neither a subclass nor an outside caller has any say over whether costs are there.

The four columns belong together. avgCost and stdCost are unit costs drawn by CostControlledDecimalRenderer, and excessiveTotalAvgCost and excessiveTotalStdCost are totals drawn by CostNumberwithTwoRenderer. They sit next to each other in the list, so a single condition around them is enough. I see no use in dropping only the unit costs or only the totals, and a switch per column would make the call harder to read for no clear gain.

There are two ways into this column set, and both need the choice. The home page search pane for these parts creates an anonymous subclass of this class and also calls createTableColumns(true) directly. A screen of that shape needs its list and its borrowed columns to agree, so a choice that only reached createTable would leave the second table still showing costs beside a list without them.

For the static side I add a second createTableColumns that takes total and showCost, and the existing one-argument method hands over to it with showCost true. Changing the existing signature would break the call that is already made with a single boolean. Reusing total to mean "no costs" would be worse, because that flag already has a meaning and the caller that passes true gets the cost columns today.

For the list itself I add a protected method, isCostShown, which returns true, and createTable passes its result along. The obvious alternative is a constructor argument kept in a field. I avoid that because the base constructor probably builds the table, or may come to do so, and a field assigned after super(false) would still hold its default at that moment. An overridden method that returns a constant gives the right answer whenever createTable runs. The method's comment says so, since an override that reads a subclass field would bring the same trap back.

Another option is for the caller to take the finished list and remove entries by index. That ties each screen to the current positions of the columns and breaks quietly when one is inserted. It also does nothing for createTable, where the list goes straight into registerElementClassAttributes. Deciding while the list is built keeps knowledge of which columns are costs in the one place that defines them.

Take createTableColumns(false) as an example. Today it yields fifteen columns, with bb2.yrQty followed by bb2.avgCost, bb2.stdCost, bb2.excessiveTotalAvgCost, bb2.excessiveTotalStdCost and finally bb2.text:MRP. Afterwards it goes through the new method with showCost true and yields the same fifteen in the same order. createTableColumns(false, false) yields eleven, and bb2.yrQty is followed directly by bb2.text:MRP.

With total true the two arguments stay independent. createTableColumns(true) still binds the part column to partPk and the last column to MRP, costs included. createTableColumns(true, false) keeps those two plain keys and drops only the four cost entries. MRP has to stay outside the condition, because it is a planning column that merely happens to come after the costs, and a quantity screen is likely to want it.

This is a matter of layout, not of who may see a cost. The renderers attached to the cost columns stay exactly as they are, so however they present a value now, they go on doing so wherever the columns appear. The order of calls in createTable also stays: attributes are registered first, then initExtendColumn, then setEditable. What initExtendColumn does with a shorter set still has to be checked on a real screen, though it probably just works from what was registered. The class comment names the call createTable makes, so it has to follow the new one.

A test should pin the size and order of the list for all four combinations of the two arguments: fifteen entries with costs and eleven without, with MRP last each time. It should check that the one-argument method matches the two-argument one with showCost true, for both values of total. A last case should subclass the list, override isCostShown to return false, and confirm that the table it creates has no cost columns, while a subclass without the override still has all four.

@@ -2,10 +2,11 @@
  * Describes the table for a list of parts whose inventory is marked as excessive, with
  * PartWithExcessiveInventoryListResult as the row value-object type. The constructor passes false
  * to AbstractListUI, and createTable builds a HyperElementTable whose columns come from the static
- * createTableColumns(false). The class is abstract, so a subclass or AbstractListUI supplies the
- * rest of the list behaviour. createTableColumns is public and static so other screens can reuse
- * the column set. Passing true as its argument changes only the part and MRP column keys and the
- * part renderer.
+ * createTableColumns(false, isCostShown()). The class is abstract, so a subclass or AbstractListUI
+ * supplies the rest of the list behaviour. Both createTableColumns methods are public and static so
+ * other screens can reuse the column set. Passing true as total changes only the part and MRP
+ * column keys and the part renderer. Passing false as showCost leaves out the four cost columns and
+ * changes nothing else.
  */
 package bb.gui.ware.inventory;
 
@@ -42,12 +43,22 @@
 	}
 
 	/**
+	 * Tells createTable whether the list has the average cost, standard cost and excessive-total
+	 * columns. A subclass that only needs quantities overrides this to return false. The answer
+	 * should not depend on fields of the subclass, because the table may be created before they
+	 * are set.
+	 */
+	protected boolean isCostShown() {
+		return true;
+	}
+
+	/**
 	 * Columns are registered for BB2Node elements before initExtendColumn and setEditable are
 	 * called, the same order every list UI in this package follows.
 	 */
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
-		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false));
+		table.registerElementClassAttributes(BB2Node.class, createTableColumns(false, isCostShown()));
 		table.initExtendColumn();
 		table.setEditable(true);
 
@@ -61,6 +72,19 @@
 	 * and the MRP column binds to "MRP" instead of "bb2.text:MRP".
 	 */
 	public static ArrayList<ElementAttribute> createTableColumns(boolean total) {
+		return createTableColumns(total, true);
+	}
+
+	/**
+	 * Builds the same columns as createTableColumns(total), with a choice about the costs. With
+	 * showCost true, all fifteen columns are returned. With showCost false, the average cost,
+	 * standard cost and the two excessive-total columns are left out, and the other eleven keep
+	 * their order, so MRP directly follows the yearly usage.
+	 *
+	 * @param total selects the part and MRP keys and the part renderer
+	 * @param showCost whether the four cost columns are included
+	 */
+	public static ArrayList<ElementAttribute> createTableColumns(boolean total, boolean showCost) {
 		// Prepended to every column key except the part and MRP keys when total is true; for
 		// example, "onHand" becomes "bb2.onHand".
 		String prefix = "bb2.";
@@ -77,12 +101,14 @@
 		att.add(HyperElementTable.createClientProperty(prefix + "maxQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MaxQty"), false, new NumberRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "qrQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.QrUsage"), false, new NumberRenderer()));
 		att.add(HyperElementTable.createClientProperty(prefix + "yrQty", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.YrUsage"), false, new NumberRenderer()));
-		// Unit costs use CostControlledDecimalRenderer, the two excessive-total columns below use
-		// CostNumberwithTwoRenderer, and the quantities above use NumberRenderer.
-		att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.AvgCost"), false, new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.StdCost"), false, new CostControlledDecimalRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalAvgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
-		att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalStdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false, new CostNumberwithTwoRenderer()));
+		if (showCost) {
+			// Unit costs use CostControlledDecimalRenderer, the two excessive-total columns below
+			// use CostNumberwithTwoRenderer, and the quantities above use NumberRenderer.
+			att.add(HyperElementTable.createClientProperty(prefix + "avgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.AvgCost"), false, new CostControlledDecimalRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.StdCost"), false, new CostControlledDecimalRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalAvgCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalAvgCost"), false, new CostNumberwithTwoRenderer()));
+			att.add(HyperElementTable.createClientProperty(prefix + "excessiveTotalStdCost", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.TotalStdCost"), false, new CostNumberwithTwoRenderer()));
+		}
 		// The MRP key switches with total, like the part key, but MRPRenderer is attached in both
 		// cases.
 		att.add(HyperElementTable.createClientProperty(total ? "MRP" : prefix + "text:MRP", WareHouseUtil.getString("PartWithExcessiveInventoryListResult.MRP"), false, new MRPRenderer()));
